With file caching on, loadDrawable downloads a missing image without checking whether getImagePath, or another loadDrawable call, is already downloading the same URL. Both threads then write the same temporary file at once, and the cached image can end up corrupt. Downloads of one file should never overlap.

getImagePath guards its downloads with the static pending set. It adds the cache file's path before starting a thread and removes it in a finally block, so a second call for the same URL returns null instead of downloading again. loadImageFromUrl fills the same cache when cache2File is set. It checks only file.exists() and then calls download(url, file) directly. It never looks at pending. download writes to file.getPath() + ".part" through a FileOutputStream and renames that file afterwards. Two overlapping downloads of one URL therefore open the same .part file. The second open truncates what the first has written, their writes interleave, and whichever rename runs first can publish mixed bytes as the cached image.

Take a concrete case. getImagePath("http://x/a.png") starts a download, and while it runs loadDrawable is called for the same URL on a loader with cache2File. Under the present lines the loader thread sees no file and starts a second download into the same .part file. Under the new lines that thread waits on pending until the first download removes the path. It then sees the file exists and decodes it without fetching anything. Two concurrent loadDrawable calls for one URL are handled the same way. One downloads, and the other waits and then reuses the file.

loadDrawable always runs loadImageFromUrl on its own background thread, so blocking there is acceptable. That is why I make it wait rather than fail. getImagePath keeps its current non-blocking behaviour, since it is probably called from the UI thread. Waiting needs a wake-up, so both places that remove a path from pending also call notifyAll inside the same synchronized block. The loader loops on pending.add until it claims the path, then checks file.exists() again. If the other download failed, no file is there and this thread tries the download itself. An InterruptedException from wait falls into the existing catch, which returns null. The path is released in a finally block so that a failed download never leaves it stuck in the set.

A test should start a slow download through getImagePath, call loadDrawable for the same URL with cache2File on, and check that only one request is made and that the decoded image is intact. It should also check that a failed first download lets the waiting thread fetch the image itself.

@@ -88,6 +88,7 @@
                     // Removed in finally, so a failed download can be tried again on a later call.
                     synchronized (pending) {
                         pending.remove(file.getPath());
+                        pending.notifyAll();
                     }
                 }
             }
@@ -144,7 +145,23 @@
             if (cache2File && cachedDir != null) {
                 File file = cacheFile(url);
                 if (!file.exists()) {
-                    download(url, file);
+                    // Another thread may be writing the same .part file; wait until it is done,
+                    // then check again so a finished download is reused.
+                    synchronized (pending) {
+                        while (!pending.add(file.getPath())) {
+                            pending.wait();
+                        }
+                    }
+                    try {
+                        if (!file.exists()) {
+                            download(url, file);
+                        }
+                    } finally {
+                        synchronized (pending) {
+                            pending.remove(file.getPath());
+                            pending.notifyAll();
+                        }
+                    }
                 }
                 return Drawable.createFromPath(file.getAbsolutePath());
             }
